When a screen holds more than one of these combined text fields, their contents are mixed up after the activity is recreated, for example on rotation or after the process is restored. Every instance inflates the same layout, so all inner fields share one view id. Their saved states overwrite each other, and every field comes back with the text of the last one saved. Each instance should get back exactly its own text and cursor, keyed by the wrapper's own id. A single instance without an id should keep restoring as it does today.

The class is a FrameLayout that inflates a shared layout into itself and looks up two children, the EditText with id et_txt and the ImageView with id img_btn. Nothing in the class touches instance state. So saving and restoring fall to what FrameLayout inherits from ViewGroup. That code probably gives the frame a chance to save itself and then asks each child to save itself into the same container, keyed by the child's own id.

That default is the weakness. Every DrawableEditText inflates view_edittext, so every inner field carries the same id, R.id.et_txt. Put two instances on one screen, say a phone field holding "13800" and a password field holding "secret". When the hierarchy is frozen, the first inner field stores its state under the et_txt key and the second stores its own under the same key, replacing the first. On restore both fields read that one entry, and both show "secret" with the second field's selection. The wrapper ids, which the layout author did make unique, play no part at all, because the frame itself has nothing to save.

The fix has to key the children's state by the wrapper rather than by the children. The usual pattern for a composite view fits here. The frame stops the framework from walking into its children: dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. In onSaveInstanceState the frame gathers its children's state into a private SparseArray by calling saveHierarchyState on each child. It wraps that array in its own BaseSavedState subclass, and the framework stores the result under the wrapper's id. onRestoreInstanceState unwraps it and hands the private array back to each child through restoreHierarchyState. Inside that private array the shared et_txt id no longer clashes, since each wrapper has its own array.

Another remedy the code suggests is to give the inner views fresh ids at inflate time, with something like View.generateViewId in initViews. I do not want that. The generated ids are not stable across process death, so a restored hierarchy would hand out different ids and match nothing. It also changes what findViewById on the children returns, which other code may rely on. Making the layout itself unique is not possible either, because the layout is shared by design.

One compatibility point needs care. Today a lone DrawableEditText with no id still gets its text back, because the inner field has an id and saves itself. With the freeze-self-only pattern alone, a wrapper with no id would save nothing, since the framework only calls onSaveInstanceState for views that have an id. That would quietly drop state that works today. So both dispatch overrides check getId() against NO_ID. When there is no id they fall back to the inherited behaviour, children keyed by their own ids as now. Only a wrapper with an id takes the new path. Screens with several instances need distinct wrapper ids anyway, so the fix covers exactly the case that is broken.

The saved state class holds the superclass state plus the SparseArray of child states. writeToParcel writes the array with writeSparseArray. The platform signature of that method has changed between SDK levels, from a SparseArray of Object to a generic one. A raw cast compiles against both, so I cast to raw and suppress the unchecked warning. Reading goes through readSparseArray with a class loader. The CREATOR is a Parcelable.ClassLoaderCreator so the framework can pass the right loader, and when it passes none I fall back to the class loader of DrawableEditText. The EditText's own saved state is a framework class, but a subclass of EditText in the layout could carry an app-level state class, so the loader matters.

Restoring text into the inner field fires the TextWatcher added in initViews. So updateBtnVisibility runs again and the button shows or hides to match the restored text. The padding set up by setBackgroundResource is not part of saved state. It has already been set during construction, before any restore, so it stays as it is. The selected state kept on imgBtn is not saved by ImageView now, and I leave that alone; this task is about the fields clobbering each other, not about saving more than the children already save.

In onRestoreInstanceState I accept a state that is not my SavedState and pass it to super unchanged. That covers hierarchies that somehow saved the frame through another path. I also skip the child loop when the array is null, which can only happen with a parcel written without it. On the id path, onSaveInstanceState always fills the array, even if the children add nothing to it.

Under the new code the two-field example runs like this. The phone wrapper's id maps to a SavedState whose private array holds et_txt with "13800". The password wrapper's id maps to a separate SavedState whose array holds et_txt with "secret". After recreation each wrapper thaws only itself, reads its own entry and restores its own children, so the phone field shows "13800" and the password field shows "secret". For a single wrapper without an id the container looks as it does today, with et_txt mapped straight to the field's state.

New imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the container and the dispatch overrides. The header comment that describes what the class forwards to its children should mention that instance state is now kept per wrapper. A short comment next to the findViewById calls should also explain why the shared ids matter, so nobody later drops the overrides as needless.

A test should inflate a layout with two instances carrying distinct ids and set different texts. It should call saveHierarchyState on the parent into a fresh SparseArray, clear both texts, and call restoreHierarchyState. Then it asserts each getText returns its own original value, and that the button visibility matches the restored text. A second case should use one instance with no id and check that its text still comes back through the same round trip.

A third case worth pinning down is a text set before restore that differs from the saved one. The restored value must win, and the watcher must leave the button VISIBLE for non-empty text and INVISIBLE for empty text, as updateBtnVisibility already decides.

@@ -4,17 +4,22 @@
  * first and saves the field's padding, then reads XML attributes, because that step calls setters
  * that use both children and the saved padding. A text watcher shows the button while the field
  * holds text. Setting a button background widens the field's end padding so text does not run
- * under the icon.
+ * under the icon. Every instance inflates the same layout, so the children share ids; when the
+ * frame has an id it saves and restores their state inside its own saved state, keeping several
+ * instances on one screen from overwriting each other.
  */
 package com.ximalaya.ting.kid.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +121,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_edittext, this);
         editText = view.findViewById(R.id.et_txt);
         imgBtn = view.findViewById(R.id.img_btn);
+        // These ids are the same in every instance, which is why child state is kept per frame
+        // in onSaveInstanceState rather than left to the children.
         // Applies the rule to the initial text, since the watcher below fires only on later edits.
         updateBtnVisibility(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
@@ -160,10 +167,95 @@
         return imgBtn.isSelected();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of our own the children keep saving under their own ids, as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            // Restoring the text fires the watcher, so the button visibility follows it.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
     private void getEtOriginalPadding() {
         paddingLeft = editText.getPaddingStart();
         paddingTop = editText.getPaddingTop();
         paddingRight = editText.getPaddingEnd();
         paddingBottom = editText.getPaddingBottom();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader == null
+                                ? DrawableEditText.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return createFromParcel(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
